The page-aware logger tags every line with the page token and URL. It writes each line to a shared file named after the app and to the Android log. There is no way, inside the running app, to get back what one page has logged. When a weex or H5 page fails to load or render, a debug panel or failure report cannot show that page's recent lines. Someone would have to dig through a file shared by every page of the app. We want a bounded in-memory history per page that callers can read and clear.

Today every page-aware method does the same thing. It appends the " pageToken:… url:…" suffix from getEndMsg, passes the result to ilog under the name from getFileName, and then calls log with the "QAP" tag and a level. Nothing is kept after that. The file is named after the MD5 of the app id, so every page of one app writes into the same file. The Android log is global. A caller that holds a QAPAppPageRecord has no way to ask "what happened on this page?" Yet the callers are exactly the places where a page is loaded, rendered, fails to fetch its bundle, or is recycled.

What I want is a small ring of recent lines per page, keyed by the page token. It should be readable as a plain list and clearable when a page goes away. This rests squarely on what this class already does. It is the one place that knows both the page record and the final text of every page-tagged line. The superclass and the string-tag overloads know nothing about pages.

I keep the existing methods' behaviour exactly as it is. Each one gets one extra call after its log call, to a private remember helper. The helper takes the record, the same level constant already passed to log, and the same message. So the history mirrors what goes to the Android log, not what goes to the file.

That choice matters for d(item, message, logdata). The file may get message plus "," plus logdata in a debuggable build or after setLogDebugInfo2FileState(true). The Android log never gets logdata. I think the history should follow the Android log and leave logdata out. Those payloads are the bulky, debug-only extras, such as the render URL string or the params JSON in the weex instance loaders. They are the kind of thing the flag exists to keep out of normal output. The javadoc on that method currently says only that the Android log never receives logdata. I update it to say the page history does not receive it either, so the comment stays true.

Mirroring the Android log also means d(item, message) is recorded at INFO, because that is what it passes to log today. I do not change that level. Callers would see a difference in their log output, and nothing here asks for it. Each history line is prefixed with a level letter (V, D, I, W or E) and a slash, taken from the Log constant. A reader can then tell warnings and errors apart without a second list. The Log level constants are compile-time constants, so a switch over them works. Any other value falls back to "?".

For storage I use a LinkedHashMap in access order, keyed by String.valueOf(item.getToken()), with ArrayDeque values. removeEldestEntry caps the map at MAX_PAGES entries, 20 here. That bounds memory even if no caller ever clears a page. Each deque drops its oldest line once it holds MAX_LINES_PER_PAGE entries, 100 here, and then appends the new line.

Access order means a read through getPageLogs also counts as use. So the page dropped first is the one least recently written or read. The field comment says exactly that rather than claiming "least recently logged". Using String.valueOf on the token works whatever type getToken returns, since getEndMsg already appends it to a StringBuilder without caring. A record with a null token would probably land under the key "null" together with any other tokenless records. I accept that rather than guess at the token's type to test for null.

Logging can come from network adapters, web view callbacks and the UI thread at once. So every touch of the map happens inside synchronized (sPageLogs). That includes the get-or-create of the deque and the trim. Building the prefixed line happens outside the lock to keep the critical section short.

getPageLogs returns a fresh ArrayList copy, oldest first. Callers can then iterate it freely while other threads keep logging. A null item, or a page with nothing recorded, gives Collections.emptyList().

clearPageLogs removes the entry for a page. The natural caller is the page stack when it recycles a page, and probably the container on destroy. Wiring those calls in belongs to those classes and still has to be done there. Until then the page cap keeps things bounded.

A concrete case is a record with token t1 whose page has naked value p, passed to i(item, "weex页面渲染成功"). Today that writes "weex页面渲染成功 pageToken:t1 url:p" to the file and to the Android log, and leaves nothing behind. After the change both outputs are identical. getPageLogs(item) then also returns a list holding "I/weex页面渲染成功 pageToken:t1 url:p".

A second case is d(item, "load weex instance start", " params:{}") with the debug flag on. The file line still carries ", params:{}", and the Android log and history do not. The history line reads "D/load weex instance start pageToken:t1 url:p".

With a null item, getEndMsg gives an empty suffix and the file name stays "QAP", exactly as now. remember returns at once, so nothing is recorded. That is right, because there is no page to attribute the line to.

Alternatives the code suggests are weaker. I could write a second, per-token file through LogToFile. That would multiply files on disk, and it would change the stored layout that log collection may depend on. I could also fold the eight methods into one dispatcher. That reshapes the whole class for no gain to this feature and risks changing which ilog method each level uses; d already writes via ilog.i and v via ilog.d. A single extra line per method keeps every existing path byte for byte.

The header comment gains one sentence saying that page-tagged lines are also kept in a bounded per-page history. The imports gain the java.util types used. The string-tag overloads some callers use are inherited from the superclass and are untouched.

Tests should check several things. Lines logged for two different tokens come back separately and in order. The 101st line for one page evicts the first. Logging to a 21st page drops the least recently used one. d with logdata never puts the logdata into the history. A null item records nothing and getPageLogs(null) is empty. clearPageLogs empties a page. The returned list is a copy, so it is unaffected by later logging.

@@ -3,7 +3,8 @@
  * method writes the result through the shared LogToFile instance under the name from getFileName,
  * then sends the same text to the Android log under the tag "QAP" via IWBLogUtils.log.
  * setLogDebugInfo2FileState controls whether extra log data reaches the file. forceFlush and
- * getLogPath delegate to LogToFile.
+ * getLogPath delegate to LogToFile. Lines tagged with a page are also kept in a bounded in-memory
+ * history per page token, readable through getPageLogs and dropped through clearPageLogs.
  */
 package com.alibaba.icbu.iwb.extension.util;
 
@@ -12,6 +13,14 @@
 
 import com.alibaba.icbu.iwb.extension.stack.QAPAppPageRecord;
 import com.taobao.weex.WXEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * QAP logging utils.
@@ -23,16 +32,40 @@
      */
     private static LogToFile ilog = new LogToFile();
 
+    /**
+     * Most recent lines kept for one page.
+     */
+    private static final int MAX_LINES_PER_PAGE = 100;
+
+    /**
+     * Most pages whose lines are kept; the page whose lines were least recently written or read
+     * is dropped first.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Recent lines per page token, oldest first. Guarded by itself.
+     */
+    private static final Map<String, Deque<String>> sPageLogs =
+            new LinkedHashMap<String, Deque<String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Deque<String>> eldest) {
+                    return size() > MAX_PAGES;
+                }
+            };
+
     public static void d(QAPAppPageRecord item, String message) {
         String appId = "QAP";
         message = message + getEndMsg(item);
         ilog.i(getFileName(item), appId, message);
         log(appId, message, Log.INFO);
+        remember(item, Log.INFO, message);
     }
 
     /**
      * logdata is appended to the file record only in a debuggable build or after
-     * setLogDebugInfo2FileState(true); the Android log never receives it.
+     * setLogDebugInfo2FileState(true); neither the Android log nor the page history returned by
+     * getPageLogs ever receives it.
      */
     public static void d(QAPAppPageRecord item, String message, String logdata) {
         String appId = "QAP";
@@ -43,6 +76,7 @@
             ilog.d(getFileName(item), appId, message);
         }
         log(appId, message, Log.DEBUG);
+        remember(item, Log.DEBUG, message);
     }
 
     public static void i(QAPAppPageRecord item, String message) {
@@ -50,12 +84,14 @@
         message = message + getEndMsg(item);
         ilog.i(getFileName(item), appId, message);
         log(appId, message, Log.INFO);
+        remember(item, Log.INFO, message);
     }
     public static void v(QAPAppPageRecord item, String message) {
         String appId = "QAP";
         message = message + getEndMsg(item);
         ilog.d(getFileName(item), appId, message);
         log(appId, message, Log.VERBOSE);
+        remember(item, Log.VERBOSE, message);
     }
 
     public static void w(QAPAppPageRecord item, String message) {
@@ -63,6 +99,7 @@
         message = message + getEndMsg(item);
         ilog.w(getFileName(item), appId, message);
         log(appId, message, Log.WARN);
+        remember(item, Log.WARN, message);
     }
 
     public static void w(QAPAppPageRecord item, String message, Throwable e) {
@@ -70,6 +107,7 @@
         message = message + "\n" + Log.getStackTraceString(e) + getEndMsg(item);
         ilog.w(getFileName(item), appId, message);
         log(appId, message, Log.WARN);
+        remember(item, Log.WARN, message);
     }
 
     public static void e(QAPAppPageRecord item, String message) {
@@ -77,6 +115,7 @@
         message = message + getEndMsg(item);
         ilog.e(getFileName(item), appId, message);
         log(appId, message, Log.ERROR);
+        remember(item, Log.ERROR, message);
     }
 
     public static void e(QAPAppPageRecord item, String message, Throwable e) {
@@ -84,6 +123,7 @@
         message = message + "\n" + Log.getStackTraceString(e) + getEndMsg(item);
         ilog.e(getFileName(item), appId, message);
         log(appId, message, Log.ERROR);
+        remember(item, Log.ERROR, message);
     }
 
     /**
@@ -133,4 +173,72 @@
     public static String getLogPath(){
         return LogToFile.getLogPath().getAbsolutePath();
     }
+
+    /**
+     * Returns the most recent lines logged for the page of item, oldest first, each prefixed with
+     * its level letter and a slash. A null item or a page with nothing logged gives an empty list.
+     */
+    public static List<String> getPageLogs(QAPAppPageRecord item) {
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        synchronized (sPageLogs) {
+            Deque<String> lines = sPageLogs.get(String.valueOf(item.getToken()));
+            if (lines == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<String>(lines);
+        }
+    }
+
+    /**
+     * Drops the history kept for the page of item, for example when the page is recycled.
+     */
+    public static void clearPageLogs(QAPAppPageRecord item) {
+        if (item == null) {
+            return;
+        }
+        synchronized (sPageLogs) {
+            sPageLogs.remove(String.valueOf(item.getToken()));
+        }
+    }
+
+    /**
+     * 记录页面最近的日志，与Android log内容一致
+     */
+    private static void remember(QAPAppPageRecord item, int level, String message) {
+        if (item == null) {
+            return;
+        }
+        String line = levelLetter(level) + "/" + message;
+        String key = String.valueOf(item.getToken());
+        synchronized (sPageLogs) {
+            Deque<String> lines = sPageLogs.get(key);
+            if (lines == null) {
+                lines = new ArrayDeque<String>();
+                sPageLogs.put(key, lines);
+            }
+            if (lines.size() >= MAX_LINES_PER_PAGE) {
+                lines.pollFirst();
+            }
+            lines.addLast(line);
+        }
+    }
+
+    private static String levelLetter(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return "?";
+        }
+    }
 }
